The body of ModelHost spells out the same remember sequence three times by hand, for the measurer, the constraint scope and the remeasure state. Each copy has its own empty check, store, group end and cast, and the construction of the inner content is nested in the middle of the layout call. One missed group end or store would break the composition, and the repetition makes that hard to notice. Rewrite this part so that the slot handling exists once and the layout call reads plainly. Groups, keys, stored instances and the constructor must stay as they are.

The else branch of invoke does by hand what a remember call normally does, and it does it three times. For the measurer, the scope and the remeasure state it takes the stored value, compares it with the empty marker, creates and stores an object if nothing is there, ends a replaceable group and finally casts from an untyped variable. The three copies differ only in the object they create, the type they cast to and, for the first one, where the stored value comes from.

The present lines work, so this is not a bug fix. The trouble is how fragile they are. The rule that matters here is that the policy and the content use the same scope and measurer on every composition, and that rule depends on each copy calling updateRememberedValue after creating its object. If one copy lost that call, the code would still compile and would create a fresh object every time. If one lost its endReplaceableGroup, the group nesting would be wrong from there on. Neither slip stands out among near-identical blocks.

I want the sequence written once. A private inline function, finishSlot, takes the stored value and a creation lambda, stores the new object when the stored value is Composer.Empty, ends the group and returns the value as the requested type. A second one, rememberSlot, opens the group under key -3687241, reads rememberedValue and hands over to finishSlot. The scope and the state go through rememberSlot.

The measurer needs separate care, and it is the reason for two functions rather than one. Its stored value comes from the call to s0_2.a, which receives both -270267499 and -3687241, and there is no startReplaceableGroup in front of it. There is an endReplaceableGroup after it, though. Sending the measurer through rememberSlot would open a group that the present code does not open. So I leave that call exactly as it stands, pass its result to finishSlot, and share only the filling and the closing.

The group arithmetic has to come out the same. Today the branch ends a group after each of the three slots and once more at the bottom, four ends in total, while only the scope and the state have an explicit start. With the helpers, finishSlot runs three times and ends one group each time, the final endReplaceableGroup stays at the bottom, and rememberSlot runs twice and starts one group each time. The order of starts, reads, stores and ends on the composer is therefore unchanged.

Take the scope on a first composition. The present lines start group -3687241, read Composer.Empty, create a ConstraintLayoutScope, call it S1, store S1, end the group and cast. With rememberSlot the stored argument is Composer.Empty, the lambda yields S1, S1 is stored, the group ends and S1 comes back. On the next composition the present lines read S1, skip the creation and end the group. In finishSlot the stored value is S1, which is not the empty marker, so the lambda does not run and S1 is returned. Both versions give S1 twice and create one object.

The plain remember function is the obvious alternative, but it does not fit. This class implements Function2 and handles its Composer explicitly, passing it by hand to the calls that need it, and the group keys are part of what it writes. Using remember would mean changing how the whole class is put together, and it would probably change the groups too. Small functions on Composer keep the current model and only remove the repetition.

I make the helpers inline with a reified type so that the cast stays a real one. The creation lambda returns Any?, because the state comes from a0.p_2.P, whose declared return type I would otherwise be relying on; today its result goes through an untyped variable and is cast to MutableState<Boolean> at the policy call. With the helper the cast happens just after the group ends, directly before that same call, so nothing runs in between that could notice. The unchecked-cast suppression on policyPair then has no purpose and goes away.

The other hard part to read is the MultiMeasureLayout call. Its second argument is a composableLambda that wraps a fourteen-argument ModelContent and ends in an unchecked cast, so the modifier and the policy sit far apart. I move that argument into a private function, rememberContent, which takes the composer, the scope and the callback and reads the rest from the class's own properties. The key -819893854, the true flag, the literal 0 and the argument order all stay. It is still evaluated after the semantics modifier, as the second argument, so composableLambda uses the composer at the same point.

The comments need to follow the code. The remark that a new ModelContent is built on each call while one lambda is kept belongs with rememberContent, so it moves there. The remark about the measurer being created only once describes every slot, so it belongs on finishSlot. I also add a sentence to the header saying that all three slots are filled and closed in one place, since that supports the same-instance rule it already states.

Callers should notice nothing. A test constructs ModelHost directly, and I leave the constructor and invoke signatures alone, so it keeps compiling. The new functions are private to the class. A stored value of an unexpected type still fails with a cast error after its group has ended. A stored null is not the empty marker, so it is not replaced, and it fails the cast just as it does now.

A useful test would compose the host, force a recomposition with changed inputs, and check that the measurer in the layout's semantics is the same instance both times. A second check could compose the host next to a sibling and recompose both, which would expose an unbalanced group. It would also be worth changing the title between compositions and checking that the new one reaches the content, because rememberContent must go on building a fresh ModelContent on every call.

@@ -4,7 +4,7 @@
  * and a helpers-changed callback. It passes the scope and the callback into ModelContent, which
  * places ModelDetails and ModelActions. The measurer also goes into the layout's semantics. Both
  * the policy and the content work through the remembered scope and measurer, so these must be the
- * same instances on every composition.
+ * same instances on every composition. All three slots are filled and closed in finishSlot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,58 +59,32 @@
             val sidePadding = Dimens.contentPadding
             val basePadding = p2_2.E(fillModifier, sidePadding, topPadding, sidePadding, sidePadding)
 
-            var measurer = androidx.compose.ui.platform.s0_2.a(__composer, -270267499, -3687241)
-            val empty = Composer.Empty
-            // Empty means nothing is stored yet, so the Measurer is created only on the first
-            // composition and reused after that.
-            if (measurer === empty) {
-                measurer = Measurer()
-                __composer.updateRememberedValue(measurer)
-            }
-            __composer.endReplaceableGroup()
-            val layoutMeasurer = measurer as Measurer
+            // The stored Measurer does not come from rememberSlot, so no further group is started
+            // for it here; only the filling and closing are shared with the other slots.
+            val layoutMeasurer = __composer.finishSlot<Measurer>(
+                androidx.compose.ui.platform.s0_2.a(__composer, -270267499, -3687241),
+            ) { Measurer() }
 
-            __composer.startReplaceableGroup(-3687241)
             // The scope is remembered the same way, so ModelContent resets and refills one scope
             // rather than getting a new one each time.
-            var scope = __composer.rememberedValue()
-            if (scope === empty) {
-                scope = ConstraintLayoutScope()
-                __composer.updateRememberedValue(scope)
+            val layoutScope = __composer.rememberSlot<ConstraintLayoutScope> { ConstraintLayoutScope() }
+
+            val remeasureState = __composer.rememberSlot<MutableState<Boolean>> {
+                a0.p_2.P(false, null, 2, null)
             }
-            __composer.endReplaceableGroup()
-            val layoutScope = scope as ConstraintLayoutScope
 
-            __composer.startReplaceableGroup(-3687241)
-            var remeasureState = __composer.rememberedValue()
-            if (remeasureState === empty) {
-                remeasureState = a0.p_2.P(false, null, 2, null)
-                __composer.updateRememberedValue(remeasureState)
-            }
-            __composer.endReplaceableGroup()
-
-            @Suppress("UNCHECKED_CAST")
             val policyPair = rememberConstraintLayoutMeasurePolicy(
-                257, layoutScope, remeasureState as MutableState<Boolean>, layoutMeasurer, __composer, 4544,
+                257, layoutScope, remeasureState, layoutMeasurer, __composer, 4544,
             )
             // first is the layout's measure policy; second is the callback handed to ModelContent
             // as onHelpersChanged.
             val measurePolicy = policyPair.first as MeasurePolicy
             @Suppress("UNCHECKED_CAST")
             val onHelpersChanged = policyPair.second as Function0<Unit>
-            // MultiMeasureLayout lets children be measured more than once in one pass. A new
-            // ModelContent is built on each call, but composableLambda under its fixed key keeps
-            // one lambda in the slot and updates its block.
-            @Suppress("UNCHECKED_CAST")
+            // MultiMeasureLayout lets children be measured more than once in one pass.
             MultiMeasureLayout(
                 basePadding.semantics(properties = MeasurerSemantics(layoutMeasurer)),
-                composableLambda(
-                    __composer, -819893854, true,
-                    ModelContent(
-                        layoutScope, 0, onHelpersChanged, config, source, style, items, header, footer,
-                        title, flags, mode, leading, trailing,
-                    ),
-                ) as Function2<Composer, Int, Unit>,
+                rememberContent(__composer, layoutScope, onHelpersChanged),
                 measurePolicy,
                 __composer,
                 48,
@@ -119,4 +93,34 @@
             __composer.endReplaceableGroup()
         }
     }
+
+    // A new ModelContent is built on each call, but composableLambda under its fixed key keeps one
+    // lambda in the slot and updates its block.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberContent(
+        composer: Composer,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: Function0<Unit>,
+    ): Function2<Composer, Int, Unit> =
+        composableLambda(
+            composer, -819893854, true,
+            ModelContent(
+                scope, 0, onHelpersChanged, config, source, style, items, header, footer,
+                title, flags, mode, leading, trailing,
+            ),
+        ) as Function2<Composer, Int, Unit>
+
+    // Starts a group for one slot and reads it; finishSlot fills the slot and ends the group.
+    private inline fun <reified T> Composer.rememberSlot(create: () -> Any?): T {
+        startReplaceableGroup(-3687241)
+        return finishSlot<T>(rememberedValue(), create)
+    }
+
+    // Empty means nothing is stored yet, so create runs only on the first composition and its
+    // result is reused after that. Ends the group the slot belongs to in either case.
+    private inline fun <reified T> Composer.finishSlot(stored: Any?, create: () -> Any?): T {
+        val value = if (stored === Composer.Empty) create().also { updateRememberedValue(it) } else stored
+        endReplaceableGroup()
+        return value as T
+    }
 }
